The account login screen spells out the same work twice. The phone and password fields each carry a full text watcher with two empty callbacks, the same null-to-empty conversion and the same button re-check. The two checkboxes repeat one background expression, and the dimmed look of the login button is set by the same literal in two places. Please reduce this so each rule is stated once and the two fields show only what differs between them. Nothing the user or the host fragment sees may change, including the order in which the phone is reported.

The login screen listens to two text fields, and at present each of them gets its own anonymous TextWatcher. Both objects override beforeTextChanged and onTextChanged with empty bodies and do their work only in afterTextChanged. Inside that method both turn the Editable into a string with the same null fallback, and both finish by calling checkLoginStatus. What differs is one or two statements in the middle, and those are the only statements a reader needs to see.

For the phone field the difference is that the text goes first to phoneAction and then to viewModel.phone. For the password field it goes only to viewModel.password. That second fact matters, because the existing comment says the password never reaches the host. Today both facts sit inside about fifteen lines of scaffolding each, and the phone version even evaluates the same string conversion twice, once per destination.

The button has a smaller version of the same problem. init dims btnLogin with an alpha of 0.37f, and checkLoginStatus picks between 1f and 0.37f on each emission. A comment in init explains that the two numbers are meant to be equal, which is a sign that the code itself should say so. If someone adjusts the dimmed look in one place only, the button changes shade on the first disabled emission for no reason. The checkbox backgrounds are the third repeat: checkRem and agreeCheck are assigned the same tintCheckedDrawable expression with the same pair of icons.

I want one private extension on TextView, onTextEdited, which owns the watcher. It takes an action that receives a plain String, runs it after the text has changed, and then calls checkLoginStatus. Putting the re-check inside the helper rather than in each action is deliberate: both fields need it, it has to come after the new value is stored, and a third field added later could not forget it. The receiver is TextView because that is the framework class that declares addTextChangedListener, so I do not depend on the exact widget type in the layout. That needs one import.

The platform's Kotlin extensions offer a ready-made listener for text that has changed, and I considered it. Nothing in the lines I am touching uses that library directly, and it would still leave the null fallback and the checkLoginStatus call repeated at both fields. A small private function removes all of the repetition and adds no dependency question.

I also considered sharing one TextWatcher instance between both fields. That would need a way to tell which field fired, or would have to copy both values on every edit. The second option would call phoneAction when only the password changes, which the host does not get today. One watcher per field, built by the same function, keeps the events separate.

Order is the part to be careful about. Suppose the phone field changes to "138". Under the present lines phoneAction receives "138", then viewModel.phone becomes "138", then checkLoginStatus runs. Under the new lines the helper converts the Editable once, the action passes "138" to phoneAction and then assigns viewModel.phone, and the helper calls checkLoginStatus last. The sequence is the same, and a null Editable still yields "" at both destinations.

The moment of registration matters as well. In init the saved phone is written with setText before the watcher is attached, so that prefill does not reach phoneAction through this watcher. I leave the new call exactly where the old registration stands, after setText and after the delayed keyboard request. If it moved above setText, the host would start receiving the prefilled phone at startup, and that would be a visible change rather than a tidy-up.

For the button I add shadeLoginButton, which takes the enabled state and sets only the background alpha. init calls it with false, and checkLoginStatus calls it with the emitted value. With an emission of false, the present code sets isClickable and isEnabled to false and the alpha to 0.37f; with true, it sets both flags to true and the alpha to 1f. The new code gives the same values in both cases, since the two flag assignments stay where they are and only the alpha choice moves.

It is tempting to fold the flags into that function too, so that a single call describes the whole button state. I decide against it, because the dimming statement in init sets the alpha and nothing else. A combined function called with false would also disable the button before any status has been emitted. That may or may not be nicer, but it is a behaviour change and does not belong in this work. I keep a comment in init saying that only the shade is set there, so the narrower scope is visibly intended.

For the checkboxes a short loop over the two views is enough. The drawable is still created inside the loop body, once per view, just as the two separate expressions do now. Building one drawable and assigning it to both would be shorter, but a drawable that follows checked state probably carries that state with it, and two boxes sharing one could then show each other's tick. Keeping the call in a lambda without a view receiver also means tintCheckedDrawable resolves the same way as before.

One thing I leave alone is that checkLoginStatus launches a new collection on every call, as its comment states. Whether those collections finish quickly depends on what loginBtnStatus returns, and that still has to be checked before anyone restructures it. The helper calls checkLoginStatus once per edit, which is as often as the two watchers do now, so the number of collections does not move in either direction.

Callers are not affected. The host login fragment builds this screen through create with three lambdas, the second of which stores the phone it receives, and that lambda keeps getting every edited phone as a String. Both new functions are private, so nothing outside the class can come to depend on them. The comment on checkLoginStatus mentions the alpha values directly; since the choice moves, I point it at the shading function and let the number be documented in one place.

A test should pin down the behaviour that a careless version of this would break. Changing the phone field to "138" should give exactly one phoneAction call with "138", with the view model holding the same value afterwards; changing the password field should update viewModel.password and produce no phoneAction call at all. Creating the screen with a saved phone should not report that phone by itself through the watcher. For the button, an emission of false should leave it neither clickable nor enabled, and true should restore both. The two checkboxes should have distinct background instances.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,11 +48,13 @@
     }
 
     override fun init() {
-        // Starts dimmed at 0.37, the same alpha checkLoginStatus uses for the disabled state,
-        // until the first status emission.
-        binding.btnLogin.drawableBackground(alpha = 0.37f)
-        binding.checkRem.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16,R.mipmap.icon_login_unsel_16)
-        binding.agreeCheck.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16,R.mipmap.icon_login_unsel_16)
+        // Starts with the disabled look until the first status emission. Only the shade is set
+        // here, not the clickable and enabled flags.
+        shadeLoginButton(false)
+        // Each box gets its own drawable instance.
+        listOf(binding.checkRem,binding.agreeCheck).forEach {
+            it.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16,R.mipmap.icon_login_unsel_16)
+        }
         //用户协议+隐私处理
         binding.content.withRule({
             clickAction(LoginClickType.USER_AGREEMENT)
@@ -67,37 +70,16 @@
             setText(MMKVTenantOwner.user_phone)
             // Posts the keyboard request on this field so it runs about 200 ms later.
             postDelayed({KeyboardUtils.showSoftInput(this)},200)
-            addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // A null Editable becomes an empty string. The host callback gets the phone before
-                // the view model does, and then button status is re-evaluated.
-                override fun afterTextChanged(s: Editable?) {
-                    phoneAction.invoke(s?.toString()?:"")
-                    viewModel.phone = s?.toString()?:""
-                    checkLoginStatus()
-                }
-
-            })
+            // The host callback gets the phone before the view model does.
+            onTextEdited { phone ->
+                phoneAction.invoke(phone)
+                viewModel.phone = phone
+            }
         }
-        binding.etPsaaword.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The password is kept only in the view model and is never passed to the host.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.password = s?.toString()?:""
-                checkLoginStatus()
-            }
-
-        })
+        // The password is kept only in the view model and is never passed to the host.
+        binding.etPsaaword.onTextEdited { password ->
+            viewModel.password = password
+        }
 
         // Throttled click; the login work is done by the block object built from the binding and
         // this fragment.
@@ -108,6 +90,27 @@
         binding.agreeCheck.onCheckedChange { _, b ->
             privacyAction.invoke(b)
         }
+    }
+
+    /**
+     * Runs action with the new text after every edit of this field, then re-evaluates the button
+     * status. A null Editable becomes an empty string.
+     */
+    private fun TextView.onTextEdited(action:(String)->Unit){
+        addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The action stores the new value, so the status check has to come after it.
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString()?:"")
+                checkLoginStatus()
+            }
+
+        })
     }
 
     fun notifyUiChange(phone:String,privacyChecked:Boolean){
@@ -125,17 +128,25 @@
     }
 
     /**
+     * Sets only the background alpha of the login button: 1 when enabled, 0.37 when disabled.
+     * The clickable and enabled flags are left as they are.
+     */
+    private fun shadeLoginButton(isEnable:Boolean){
+        binding.btnLogin.drawableBackground(
+            alpha = if (isEnable)1f else 0.37f
+        )
+    }
+
+    /**
      * Each call starts a new collection in lifecycleScope. Each emission sets clickable and
-     * enabled together, and alpha to 1 or 0.37.
+     * enabled together, and shades the button to match through shadeLoginButton.
      */
     private fun checkLoginStatus(){
         lifecycleScope.launch {
             viewModel.loginBtnStatus().collect{isEnable->
                 binding.btnLogin.isClickable = isEnable
                 binding.btnLogin.isEnabled = isEnable
-                binding.btnLogin.drawableBackground(
-                    alpha = if (isEnable)1f else 0.37f
-                )
+                shadeLoginButton(isEnable)
             }
         }
     }
